The country code model only stores lists. Screens that let a user type a dialing code or pick a country have to loop over all_code by hand. They also have to turn text such as "+86" or "0086" into the bare int form that mobile_prefix uses, and rebuild the "+86" label for display. Several countries can share one prefix, which makes the hand-written loops easy to get wrong. The OftenCodeBean top flag can be set but never read back. Lookup, parsing and display should live with the model.

CountryBean today is a plain holder. It has often_code and all_code, a getter and setter for each, and a getTarget that returns an empty string, because the wrapper has no country of its own. The two nested beans carry country, english_country and an int mobile_prefix, and each uses country as its pinyin target. OftenCodeBean also has an isTop flag that setTop writes and chains. Its own doc comment says that isTop has no getter, so anything that sets the flag can never ask for it again.

The model is used for picking a country dialing code, so the common operations are plain. Find the country for a prefix the user typed. Find the entry for a country name. Show the prefix in the usual "+86" form. None of these exists. Every caller has to walk all_code itself and compare getMobile_prefix. The comment on mobile_prefix explains why that is awkward: the value is an int, so it holds only digits, with no "+" sign and no leading zeros. A user who types "+86", or "0086" in the international dialing form, does not produce anything that compares equal to 86 without some cleaning first.

I want the cleaning and the lookups in one place, next to the field they depend on. On CountryBean I plan findByMobilePrefix in two overloads, findByCountry, and a static parseMobilePrefix. On both nested beans I plan getFormattedPrefix. OftenCodeBean also gets isTop(), the missing reader for its flag. Its doc comment currently says the flag has no getter, and that sentence becomes false, so I reword it.

The int overload of findByMobilePrefix returns a List of AllCodeBean, not a single bean. That follows from the data. Dialing prefixes are not unique per country, and 1 alone covers several. Returning the first match would quietly pick one country and hide the others, and the caller could not tell. With a list, a picker can show every candidate and a single-match screen can take index 0. Matches keep their order in all_code. When nothing matches, or all_code has never been set, the result is an empty list rather than null, so callers can iterate without a check. A null element inside all_code is skipped rather than dereferenced, because the lists probably come from parsed server data.

The String overload passes the text through parseMobilePrefix. If that returns -1 it gives back a fresh empty list; otherwise it delegates to the int version. parseMobilePrefix trims the text, drops one leading "+", drops leading zeros, and then requires that the rest is non-empty and made only of ASCII '0' to '9'. I compare characters to '0' and '9' directly rather than using Character.isDigit, which would let other Unicode digit forms through. Integer.parseInt sits in a try block so that an overlong run of digits gives -1 instead of an exception. I chose -1 as the failure value because a real prefix is always positive. Even "0" and "000" give -1, since nothing is left once the zeros are stripped.

Some examples. Under the present code, "+86" has no meaning to the model, and a caller comparing Integer.parseInt("+86") gets 86 only because parseInt accepts a plus sign. "0086" and "+0086" also parse to 86 that way, but " 86 " needs extra handling. Under the new code, parseMobilePrefix maps "+86", "0086", " +0086 " and "86" all to 86, and maps "+", "", "abc", "8-6" and "99999999999" to -1. With all_code holding two entries whose mobile_prefix is 1, findByMobilePrefix("+1") returns both of them in list order, and findByMobilePrefix("1x") returns an empty list.

findByCountry searches all_code and returns the first entry where the trimmed name equals country exactly, or equals english_country ignoring case. A null name or an unset all_code gives null. Returning null rather than a list matches how names behave: a country name is meant to identify one entry, unlike a prefix. Exact matching on country and case-insensitive matching on english_country fits the two fields. The local name has no case, while English names may arrive typed by hand in any case. equalsIgnoreCase is safe against a null english_country, because it returns false for a null argument, and calling equals on the trimmed name is safe when getCountry is still null.

I considered searching often_code as well, but that list is a shortcut set drawn from the same countries, and its element type differs. Merging the two would force a common return type that neither bean has. So the lookups cover all_code, which the class comment calls the full set. I extend that comment to say so, so nobody assumes often_code is searched too.

getFormattedPrefix on each nested bean returns "+" followed by mobile_prefix. It returns an empty string while mobile_prefix is 0 or less, which in practice means the value was never set, so an unfilled bean does not show a misleading "+0". For 86 it gives "+86", and for 0 it gives "". I add it to both beans instead of a shared helper, because the beans do not share a parent of their own beyond BaseIndexPinyinBean, and that class belongs to the index bar, not to this model. The method body is two lines, so the duplication costs little.

isTop() returns the stored flag. Java keeps fields and methods in separate namespaces, so the isTop field and the isTop() method can coexist, and setTop keeps returning this so chaining still works. BaseIndexPinyinBean probably declares nothing with that name. If it does declare a boolean isTop(), the new method simply overrides it with the same meaning, but that is still worth checking.

Nothing that exists changes behaviour. The getters, setters, getTarget results and field names stay exactly as they are, so any JSON mapping that relies on the underscore names is untouched. The only new import is java.util.ArrayList. Tests should cover parseMobilePrefix on the forms above, including "0", "+" and an overlong number. They should check that findByMobilePrefix returns every shared-prefix entry in order, and an empty list both for unset all_code and for bad text. findByCountry should match english_country in any case and match country only exactly. getFormattedPrefix should give "" for 0 and "+86" for 86, and isTop() should read back what setTop stored.

@@ -2,11 +2,12 @@
 
 import com.game.sdk.view.indexbar.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds two country code lists: often_code for frequently used entries and all_code for the full
- * set.
+ * set. Lookups by dialing prefix or by country name search all_code only.
  */
 public class CountryBean extends BaseIndexPinyinBean {
 
@@ -27,6 +28,91 @@
 
     public void setAll_code(List<AllCodeBean> all_code) {
         this.all_code = all_code;
+    }
+
+    /**
+     * Returns every entry of all_code whose mobile_prefix equals the given prefix, in list order.
+     * Several countries can share one prefix, so the result may hold more than one entry. The
+     * result is empty when nothing matches or all_code has not been set.
+     */
+    public List<AllCodeBean> findByMobilePrefix(int mobilePrefix) {
+        List<AllCodeBean> result = new ArrayList<>();
+        if (all_code == null) {
+            return result;
+        }
+        for (AllCodeBean bean : all_code) {
+            if (bean != null && bean.getMobile_prefix() == mobilePrefix) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as findByMobilePrefix(int), but takes the prefix as typed, such as "+86", "0086" or
+     * "86". Text that is not a valid prefix gives an empty result.
+     */
+    public List<AllCodeBean> findByMobilePrefix(String prefixText) {
+        int mobilePrefix = parseMobilePrefix(prefixText);
+        if (mobilePrefix < 0) {
+            return new ArrayList<>();
+        }
+        return findByMobilePrefix(mobilePrefix);
+    }
+
+    /**
+     * Returns the first entry of all_code whose country equals the trimmed name, or whose
+     * english_country equals it ignoring case. Returns null when nothing matches.
+     */
+    public AllCodeBean findByCountry(String name) {
+        if (name == null || all_code == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (AllCodeBean bean : all_code) {
+            if (bean == null) {
+                continue;
+            }
+            if (trimmed.equals(bean.getCountry())
+                    || trimmed.equalsIgnoreCase(bean.getEnglish_country())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns typed prefix text into the int form used by mobile_prefix: surrounding spaces, one
+     * leading "+" and leading zeros are dropped. Returns -1 when nothing remains, when anything
+     * other than ASCII digits remains, or when the value does not fit in an int.
+     */
+    public static int parseMobilePrefix(String prefixText) {
+        if (prefixText == null) {
+            return -1;
+        }
+        String digits = prefixText.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -40,8 +126,8 @@
 
 
     /**
-     * Same fields as AllCodeBean plus the isTop flag. setTop returns this so it can be chained.
-     * isTop has no getter here.
+     * Same fields as AllCodeBean plus the isTop flag. setTop returns this so it can be chained,
+     * and isTop() reads the flag back.
      */
     public static class OftenCodeBean extends BaseIndexPinyinBean {
 
@@ -90,6 +176,18 @@
             isTop = top;
             return this;
         }
+
+        public boolean isTop() {
+            return isTop;
+        }
+
+        /**
+         * Returns the prefix for display, such as "+86", or an empty string while mobile_prefix
+         * is 0 or less.
+         */
+        public String getFormattedPrefix() {
+            return mobile_prefix > 0 ? "+" + mobile_prefix : "";
+        }
     }
 
     public static class AllCodeBean extends BaseIndexPinyinBean {
@@ -126,5 +224,13 @@
         public String getTarget() {
             return country;
         }
+
+        /**
+         * Returns the prefix for display, such as "+86", or an empty string while mobile_prefix
+         * is 0 or less.
+         */
+        public String getFormattedPrefix() {
+            return mobile_prefix > 0 ? "+" + mobile_prefix : "";
+        }
     }
 }
